Our process detection depends entirely on ActivityManager's running-process list. When that list is null, empty or missing our pid, the lookup quietly returns an empty name. An empty name counts as the main process, so a secondary process never gets its own WebView data directory on Android 9 and later. The WebView set-up also looks the name up twice, and the two answers can disagree. We want the current process name found reliably on every API level, through sources that need no ActivityManager, and a single lookup per WebView directory decision.

Today getProcessName has exactly one source. It takes the application context, gets the ActivityManager system service, and walks getRunningAppProcesses looking for an entry whose pid equals android.os.Process.myPid(). If the service is null, the list is null or empty, no entry matches, or anything throws, the method returns "". That empty string is not a neutral answer. isMainProcess treats an empty name as "this is the main process", because it only compares against context.getPackageName() when the name is non-empty.

The consequence shows up in initWebViewDataDirectory. On API 28 and above it is supposed to give every non-main process its own WebView data directory suffix, because the platform does not let two processes share one directory. If the ActivityManager lookup fails in a secondary process such as "com.example:game", the name comes back empty and isMainProcess says true. No suffix is set, and that process then shares the default directory with the real main process. Once both processes open a WebView, the platform will probably refuse, and this SDK exists to run games in WebViews. A lookup that fails silently therefore undoes the one thing the WebView step is for.

There is a second, smaller flaw in the same spot. initWebViewDataDirectory calls getProcessName(context) and keeps the result in processName. It then calls isMainProcess(context), which runs getProcessName again from scratch. That is two binder round trips to ActivityManager for one decision. Worse, the two answers are not tied together. If the first call returns "com.example:game" and the second returns "", the process counts as main and gets no suffix. If the first returns "" and the second returns a name, setDataDirectorySuffix is called with an empty string. The comment above that call promises an empty suffix is never passed, but that promise only holds if both lookups agree.

The platform offers better sources than ActivityManager. From API 28, Application.getProcessName() is a static method that returns the current process name directly, with no IPC and no list to search. The WebView step only does anything on API 28 and above, where WebView.setDataDirectorySuffix exists, and this method is available on exactly those levels. So the case we care most about gets a source that cannot miss our own pid. Since the file already calls setDataDirectorySuffix, it must already compile against API 28 or higher, and the new call needs nothing more than an import of android.app.Application.

Below API 28, getProcessName and isMainProcess are still public and probably used by other parts of the SDK to decide per-process behaviour, so they need a path that also avoids ActivityManager. The kernel keeps each process's command line at /proc/self/cmdline. On Android, the zygote rewrites argv[0] to the process name, so the bytes up to the first NUL are that name. Reading that file uses only FileInputStream and ByteArrayOutputStream from the standard library. It works on every API level and does not depend on what the activity manager chooses to report.

I keep the ActivityManager walk as the final fallback rather than deleting it. A device with an unusual /proc setup, or an API level below 28 where reading cmdline fails, should still get the answer it gets today. The old loop moves into its own private helper with the same catch of Exception and the same "last matching pid wins" behaviour, so its results are unchanged. The public getProcessName becomes an ordered chain: the Application call, then cmdline, then ActivityManager. The first non-empty result wins, and if all three fail the result is "". The null-context case still returns "" straight away, even though the first two sources do not need a context. Callers may rely on that early return, and changing it is not part of this task.

I considered just remembering the first successful answer in a static field, since the name cannot change during the life of a process. That would make the two lookups in initWebViewDataDirectory agree. But it would not help when the first lookup is the one that fails, which is the real weakness here, and it is a separate concern from finding the name correctly. Instead, I remove the double lookup at its source. A private isMainProcessName(context, processName) does the comparison that isMainProcess does today. isMainProcess becomes a one-line delegation to it, and initWebViewDataDirectory passes the processName it already holds. The suffix and the main-process decision then come from the same string, so the "never an empty suffix" guarantee is true by construction. I reword that comment to say so.

The cmdline reader has a few edge cases. The file holds argv entries separated by NUL bytes and may be longer than the buffer. So I read in chunks, copy bytes up to the first zero in each chunk, and stop as soon as a zero appears inside the bytes read. A name that fills the whole buffer without a NUL simply continues into the next chunk. A file with no NUL at all is read to EOF. The bytes are decoded as UTF-8 and trimmed. An unreadable file, a security exception or an encoding problem all land in the catch and give "", which lets the chain move on. The stream is closed in a finally block with its own swallowed exception, which matches the file's habit of never letting lookup errors escape.

The Application path also needs care. Application.getProcessName() should not return null, but I still treat null as empty and trim the result. It sits inside a Throwable catch so that a NoSuchMethodError on some odd ROM cannot escape. The explicit SDK_INT check before the call keeps lower API levels from ever touching it.

Here are two concrete cases. Suppose a secondary process "com.example:game" runs on API 30 and getRunningAppProcesses returns null. Today getProcessName returns "", isMainProcess returns true, and no suffix is set. With the change, Application.getProcessName() returns "com.example:game", which is non-empty and differs from the package name "com.example". isMainProcessName returns false, and setDataDirectorySuffix receives "com.example:game". Now take the main process "com.example" on API 24, with ActivityManager working. Today the walk finds "com.example" and isMainProcess is true. With the change the Application step is skipped because of the SDK check. cmdline yields "com.example", the walk never runs, and the result is still true. The value is the same and it arrives without IPC.

Nothing public changes shape. getProcessName, isMainProcess and initWebViewDataDirectory keep their signatures. The null-context result stays "", and an empty result still means main. The only visible difference is that the name is now found in cases where it used to come back empty. The new helpers are private, and init keeps its order of steps, so the WebView step still runs right after SdkApi.init and before any WebView could exist. The javadoc on getProcessName has to describe the three sources and their order, since its old text about matching the pid against ActivityManager is no longer the whole story.

A test should check four things. A null context returns "". In a process declared with android:process=":game", isMainProcess returns false and getProcessName returns the full "package:game" name. In the default process, isMainProcess returns true. On an API 28+ device or emulator, starting a WebView in both processes no longer fails on a shared data directory. If the cmdline parsing is ever made package-visible for testing, it should also be checked against a byte sequence with trailing argv entries, to confirm that only the first NUL-terminated entry is used.

The imports needed are android.app.Application, java.io.ByteArrayOutputStream, java.io.FileInputStream and java.io.InputStream. All come from the platform or the standard library, so the SDK gains no new dependency.

@@ -9,6 +9,7 @@
 package com.vallavan.lib.leto;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
@@ -23,6 +24,9 @@
 import com.pelnefen.game.base.so.SdkNative;
 import com.pelnefen.game.base.util.ThirdpartyToastConfig;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.util.List;
 
 public class LetoCore {
@@ -55,15 +59,82 @@
     }
 
     /**
+     * Resolves the name of the current process. Three sources are tried in order and the first
+     * non-empty answer is used: Application.getProcessName on API 28 and above, the first
+     * NUL-terminated entry of /proc/self/cmdline, and finally a pid match against
+     * ActivityManager's running-process list. Returns "" when the context is null or every source
+     * fails; no exception escapes.
+     */
+    public static String getProcessName(Context context) {
+        if (context == null) {
+            return "";
+        }
+        String processName = getProcessNameFromApplication();
+        if (TextUtils.isEmpty(processName)) {
+            processName = getProcessNameFromCmdline();
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = getProcessNameFromActivityManager(context);
+        }
+        return processName == null ? "" : processName;
+    }
+
+    /**
+     * Asks the platform directly, which needs no IPC and is only available from API 28.
+     */
+    private static String getProcessNameFromApplication() {
+        if (Build.VERSION.SDK_INT < 28) {
+            return "";
+        }
+        try {
+            String processName = Application.getProcessName();
+            return processName == null ? "" : processName.trim();
+        } catch (Throwable tr) {
+            return "";
+        }
+    }
+
+    /**
+     * Reads the kernel's record of the command line, whose first NUL-terminated entry is the
+     * process name. Works on every API level without going through ActivityManager.
+     */
+    private static String getProcessNameFromCmdline() {
+        InputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[128];
+            int read;
+            while ((read = in.read(buffer)) > 0) {
+                int end = 0;
+                while (end < read && buffer[end] != 0) {
+                    end++;
+                }
+                out.write(buffer, 0, end);
+                if (end < read) {
+                    break;
+                }
+            }
+            return out.toString("UTF-8").trim();
+        } catch (Throwable tr) {
+            return "";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
+    /**
      * Finds the name by matching the current pid against ActivityManager's running-process list.
-     * Returns "" when the context is null, the service or list is missing, nothing matches, or any
-     * exception is thrown. The loop never breaks, so the last entry with a matching pid wins.
-     */
-    public static String getProcessName(Context context) {
+     * Returns "" when the service or list is missing, nothing matches, or any exception is thrown.
+     * The loop never breaks, so the last entry with a matching pid wins.
+     */
+    private static String getProcessNameFromActivityManager(Context context) {
         String processName = "";
-        if (context == null) {
-            return processName;
-        }
         try {
             ActivityManager manager = (ActivityManager) context.getApplicationContext()
                     .getSystemService(Context.ACTIVITY_SERVICE);
@@ -161,9 +232,9 @@
             if (Build.VERSION.SDK_INT >= 28) {
                 // 9.0+
                 String processName = getProcessName(context);
-                // A failed lookup yields an empty name, which isMainProcess counts as main, so an
-                // empty suffix is never passed.
-                if (!isMainProcess(context)) {//判断不等于默认进程名称
+                // The same name drives both the main-process check and the suffix. A failed lookup
+                // yields an empty name, which counts as main, so an empty suffix is never passed.
+                if (!isMainProcessName(context, processName)) {//判断不等于默认进程名称
                     WebView.setDataDirectorySuffix(processName);
                 }
             }
@@ -176,7 +247,14 @@
      * example, "com.example:game" gives false, while an empty lookup result gives true.
      */
     public static boolean isMainProcess(Context context) {
-        String processName = getProcessName(context);
+        return isMainProcessName(context, getProcessName(context));
+    }
+
+    /**
+     * Decides from an already resolved name, so callers that also need the name do not look it up
+     * twice and cannot get two different answers.
+     */
+    private static boolean isMainProcessName(Context context, String processName) {
         boolean isMainProcess = true;
         if (!TextUtils.isEmpty(processName)) {
             isMainProcess = processName.equals(context.getPackageName());
